The settings save timer always runs every 100 ticks (about five seconds) and that cannot be changed. Servers with many players or slow storage may want fewer writes, and others may want changes persisted sooner. Starting the timer a second time also leaves the first one running, so two timers save in parallel, and the manager cannot tell whether a timer is active once it has been cancelled. The save interval should be adjustable, with 100 ticks kept as the default. Changing it while the timer runs should reschedule that timer. Registering again should replace the old timer instead of adding a second one.

Today registerSaveTask passes 100L twice to runTaskTimerAsynchronously, once as the first delay and once as the period. The value lives only in that call. The only way to get a different cadence is to change the code and rebuild. The timer exists only to batch writes from the pending queue into storage, so how often it runs is a direct trade-off. Frequent runs mean more storage round trips, while rare runs mean more changed settings sit in memory and could be lost if the server stops badly. That is a per-server decision, so it belongs to the manager as a value that can be set.

There is a second weakness in the same spot. registerSaveTask assigns this.registeredTask without looking at what was there before. Calling it twice leaves the first BukkitTask scheduled and forgets the reference. From then on cancelSaveTask can only stop the newer timer. Two async timers would each call savePendingChanges. Because drainTo on the queue is safe across threads, the entries would be split between them rather than written twice, so this does no harm to the data. It does waste work and it cannot be undone. Any way of changing the interval at runtime has to reschedule, and rescheduling is exactly "register again". So fixing this is part of the feature, not a separate clean-up.

I keep the current cadence as a named constant, DEFAULT_SAVE_INTERVAL_TICKS = 100L, and add a field saveIntervalTicks that the constructor sets from it. Someone who never touches the new setting gets exactly today's schedule: 100 ticks delay and 100 ticks period. registerSaveTask then uses the field for both arguments. I considered a separate delay and period, but the present code uses one number for both. A single interval is also what anyone tuning this cares about, so I keep them tied together.

registerSaveTask now begins with a call to cancelSaveTask. cancelSaveTask already tolerates a null task, so calling it before the first registration is safe. I also make cancelSaveTask set registeredTask back to null after cancelling. Then the field truly means "a timer from this manager is active". The comment on the field currently says it is null only until registerSaveTask runs. That becomes false, so I reword it to cover the reset after cancelling.

The setter, setSaveInterval, rejects anything below one tick with an IllegalArgumentException. A period of zero or a negative value makes no sense for a repeating timer, and I would rather fail loudly than schedule something odd. After storing the value, it calls registerSaveTask again, but only if a timer is currently registered. A plugin can therefore set the interval before startup without starting a timer early. It can also change the interval on a running server and have it take effect straight away. I also add getSaveInterval and isSaveTaskRegistered. Without them a caller such as a reload or status command cannot report the current state. The second one is reliable only because cancelSaveTask now clears the field.

Rescheduling does not flush the queue. Cancelling a BukkitTask does not interrupt a run already in progress. Anything not yet drained stays in pendingChanges and is picked up by the first run of the new timer, one full new interval later. Nothing is lost, but a change made just before the reschedule may wait up to the new interval. I accept that rather than forcing a save from what may be the main thread. This is probably fine, because savePendingChanges is already designed to take whatever has built up since the last drain.

Two examples show the difference. With no call to the setter, registerSaveTask schedules with 100 and 100 exactly as before, and the first save happens about five seconds after start. If setSaveInterval(200) runs before registration, the timer is scheduled with 200 and 200, so saves come about every ten seconds. If it runs after registration, the old 100-tick timer is cancelled and a 200-tick one replaces it, with isSaveTaskRegistered still true. setSaveInterval(0) throws and leaves both the stored interval and the running timer untouched, because the check comes before any assignment. Calling registerSaveTask twice used to leave two 100-tick timers. Now it leaves one.

On threading: registeredTask and saveIntervalTicks are plain fields. The setter and registration are expected to run on the main thread, where plugin enable and commands run. The async timer itself never reads either field. Making them volatile would suggest a guarantee that nothing here needs.

The header comment describes the timer as simply draining the queue through savePendingChanges. I extend that sentence to mention the adjustable interval and its 100-tick default, so it stays accurate. Managers only constructs the manager and hands it out, so nothing in its construction changes. Existing callers of registerSaveTask and cancelSaveTask keep their signatures.

A test should pin down several things. The default interval is 100 ticks. The setter rejects zero and negative values without changing the stored interval. Setting the interval while no timer is registered does not start one. Setting it while one is registered leaves exactly one task registered with the new value. isSaveTaskRegistered is false before registration and after cancelSaveTask, and true in between. Registering twice and then cancelling once must leave no timer running.

@@ -2,7 +2,9 @@
  * Keeps each player's settings in an in-memory map keyed by UUID and writes changed settings back
  * to storage in batches. getPlayerSettings creates and queues a default entry for an unknown UUID,
  * and addPendingChanges marks edits. An asynchronous timer started by registerSaveTask drains the
- * queue through savePendingChanges. reloadSettings reads a fresh copy from storage and applies it
+ * queue through savePendingChanges once per save interval (100 ticks unless changed through
+ * setSaveInterval, which reschedules a running timer). reloadSettings reads a fresh copy from
+ * storage and applies it
  * to the cached object on the main thread.
  */
 package pl.lorrato.trashchest.managers;
@@ -29,10 +31,18 @@
     /* save task */
     private volatile BlockingQueue<PlayerSettings> pendingChanges;
     /**
-     * Null until registerSaveTask runs; cancelSaveTask checks this so it can be called before any
-     * task exists.
+     * Null while no save timer is active: before registerSaveTask runs and again after
+     * cancelSaveTask. cancelSaveTask checks this so it can be called before any task exists.
      */
     private BukkitTask registeredTask;
+
+    /* default ticks between save runs, about five seconds at 20 ticks per second */
+    public static final long DEFAULT_SAVE_INTERVAL_TICKS = 100L;
+
+    /**
+     * Ticks between runs of the save task, also used as the delay before the first run.
+     */
+    private long saveIntervalTicks;
 
     private TrashChest instance;
 
@@ -42,6 +52,7 @@
         // settings are queued between saves.
         this.pendingChanges = new LinkedBlockingQueue<>();
         this.registeredTask = null;
+        this.saveIntervalTicks = DEFAULT_SAVE_INTERVAL_TICKS;
 
         this.instance = instance;
     }
@@ -166,16 +177,43 @@
     }
 
     public void registerSaveTask() {
-        // Runs savePendingChanges off the main thread every 100 ticks after a 100-tick delay,
-        // about five seconds at the normal 20 ticks per second.
+        // Replaces any earlier timer, so registering twice never leaves two timers running.
+        this.cancelSaveTask();
+
+        // Runs savePendingChanges off the main thread every saveIntervalTicks after a delay of the
+        // same length; the default of 100 ticks is about five seconds at 20 ticks per second.
         this.registeredTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this.instance, () -> {
             this.savePendingChanges();
-        }, 100L, 100L);
+        }, this.saveIntervalTicks, this.saveIntervalTicks);
     }
 
     public void cancelSaveTask() {
         if (this.registeredTask != null) {
             this.registeredTask.cancel();
+            this.registeredTask = null;
+        }
+    }
+
+    public boolean isSaveTaskRegistered() {
+        return this.registeredTask != null;
+    }
+
+    public long getSaveInterval() {
+        return this.saveIntervalTicks;
+    }
+
+    /**
+     * Sets the ticks between save runs. A running timer is rescheduled with the new interval;
+     * settings still queued are written by its first run. No timer is started if none is active.
+     */
+    public void setSaveInterval(long interval_ticks) {
+        if (interval_ticks < 1L) {
+            throw new IllegalArgumentException("Save interval must be at least 1 tick");
+        }
+
+        this.saveIntervalTicks = interval_ticks;
+        if (this.registeredTask != null) {
+            this.registerSaveTask();
         }
     }
 
